After posting or deleting a comment, the comment count and the paging offset on the news detail screen drift away from the server's list.

After a new comment is posted, the refresh shows the length of the first page as the total. With 20 comments, posting one shows (15) instead of (21). An empty refresh leaves the old list and a stale count on screen.

After a delete, the next page starts one comment too late and silently skips a comment. The count can also fall below zero.

The labels, the loaded list and the next page request should agree with the server after both actions.

The comment count and the paging offset are supposed to describe the same server list from two sides. commentsCounts is the total shown in the three "(n)" labels. skipNum is how many comments are already loaded, and so the offset the next page asks for. The field comment on commentsCounts states the trouble outright: it is set from the server total on first load, but "from the page size on refresh". The refresh comment even works the example: with 20 comments and size 15 the labels show (15).

The refresh runs from onResume after a comment is posted successfully. It asks for skip 0 with the usual size and assigns commentsCounts = listComments.size(). Because the request is capped at size, the label can never show more than 15 after posting, however many comments the article has. With 20 comments on the server and one more posted, there are 21. The first page still comes back with 15 entries, so all three labels read (15). That is simply wrong, and it is worse than the figure shown before the user commented.

The count can be recovered from the refresh itself without a new request. If the page that comes back is shorter than size, the server had nothing more to give, so its length is the exact total. If the page is full, more comments remain behind it. The best figure then is the previous total plus the comment that was just posted, which is what triggered the refresh. It should never be less than what the page shows. In the example, the full page of 15 gives max(20 + 1, 15) = 21. An article with 5 comments that gets a sixth returns a page of 6, which is under 15, so the label shows (6) exactly.

I consider calling the article loader again to read the server total afresh. That would reload the whole header and its web body and show a loading dialog just to fix a number. The page-length reasoning is enough, and it stays inside the existing request. The one-more-than-before rule rests on onResume calling the refresh once per successful post, which the comment there states. If the comment screen ever allowed several posts before returning, a full page would undercount by the extra posts. That is still far closer than today's cap at 15.

The empty branch of the refresh only hides the inline bar today. It leaves the old rows in the adapter, skipNum at its old value and the labels at their old text. It also leaves scroll2Comment true, because onResume sets it before the request. Tapping the comment area then jumps to position 2 of a list that should be empty. When the page comes back empty, I want the no-comment state restored completely. That means a count of 0, skipNum 0, scroll2Comment false, the labels reset the same way a delete to zero resets them, and the adapter handed the empty list.

Handing the adapter the empty list through addData relies on addData replacing rather than appending. That is probably so, since the non-empty refresh already passes a fresh first page through addData and would otherwise duplicate the rows. It still has to be checked against the adapter.

For the same reason, the assignment scroll2Comment = true moves out of onResume and into the non-empty branch of the refresh. Today a failed refresh leaves the flag true even on an article with no comments. After the change, the flag turns on only once comments are known to exist. It turns off again when the answer is empty. A failed refresh leaves it as it was.

The delete path has the offset problem. onCommentDelete lowers commentsCounts and rewrites the labels, but never touches skipNum. The deleted comment was one of the rows already loaded, because the adapter reports deletes only for rows it holds. Once the server drops it, every later comment moves up one place. Take 40 comments with the first 15 loaded, so skipNum is 15. After a delete the server holds 39, and the comment that was at index 15 now sits at index 14. The next page still asks for skip 15, so that comment never appears. With skipNum lowered to 14, the next page starts exactly where the loaded list ends. Each further delete keeps the pair in step.

The delete handler also decrements without a floor and tests newCount.equals("0") to reach the empty state. If deletes ever outnumber the count, for example after a refresh that set the count too low, the label would show (-1) and the zero handling would be skipped. I clamp both commentsCounts and skipNum at 0 and test the integer directly.

At zero, the handler now also sets scroll2Comment false. After the last comment is deleted, tapping the comment area should open comment entry again instead of jumping into an empty list. The label text at zero stays exactly as today: the bar labels read "(0)", the top label is cleared and the inline bar is hidden.

The comments have to follow the code. The commentsCounts field comment is updated to describe the refresh rule and the floor. The paging-state comment now says that a delete lowers skipNum. The refresh comment describes the short-page, full-page and empty cases with the 20-to-21 example. The onResume comment says that the refresh settles scroll2Comment. Nothing changes in the requests themselves: the refresh still sends skip 0 and size, and the page loader still sends skipNum.

A test should pin down several cases. A refresh returning a full page after a total of 20 shows (21). A short page of 6 shows (6). An empty page clears the list, zeroes skipNum and leaves the comment area opening comment entry. Deleting one of 15 loaded comments out of 40 makes the next page request skip 14. A further delete at count 0 keeps the labels at "(0)" and the top label empty, never "(-1)".

@@ -85,8 +85,9 @@
 	private int caiNum;
 	private CommentsAdapter commentAdapter;
 	/**
-	 * Count shown in the three "(n)" labels. It is set from the server total on first load, from
-	 * the page size on refresh, and decremented on delete.
+	 * Count shown in the three "(n)" labels. It is set from the server total on first load,
+	 * recomputed by the refresh that follows a newly posted comment, and decremented on delete.
+	 * It never drops below 0.
 	 */
 	private int commentsCounts = 0;
 	/**
@@ -181,7 +182,8 @@
 	};
 	/**
 	 * Paging state: skipNum is the offset already loaded and size is the page length sent to the
-	 * comments URL.
+	 * comments URL. A delete lowers skipNum by one, because the comments after the deleted one
+	 * move up a place on the server.
 	 */
 	private int skipNum = 0, size = 15;
 	/**
@@ -499,9 +501,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs once per posted comment: the shared success flag is reset to -1 before the refresh,
-		// so later resumes skip it.
+		// so later resumes skip it. The refresh itself decides whether tapping the comment area
+		// jumps to the comments, once it knows whether any exist.
 		if(isCanRefreshComment&&PublicStatic.isCommentSuccess==1){//如果有评论成功才回调
-			scroll2Comment = true;//滚动评论闭锁打开
 			PublicStatic.isCommentSuccess=-1;//重置评论成功标识
 			onRefreshComment();//刷新评论数据
 		}
@@ -517,9 +519,11 @@
 	}
 
 	/**
-	 * Reloads the first page (skip 0) and resets skipNum to its length. commentsCounts becomes the
-	 * number returned rather than a server total, so with 20 comments and size 15 the labels show
-	 * (15).
+	 * Reloads the first page (skip 0) after a new comment is posted and resets skipNum to its
+	 * length. A page shorter than size holds every comment, so its length is the exact count. A
+	 * full page means more remain, so the count becomes the previous total plus the new comment,
+	 * and never less than the page length: with 20 comments and size 15, posting one shows (21).
+	 * An empty answer clears the list and returns to the no-comment state.
 	 */
 	private void onRefreshComment() {
 		JSONObject param = new JSONObject();
@@ -533,8 +537,13 @@
 				List<ZiXunComments> listComments = new ArrayList<ZiXunComments>();
 				MoreComments morecomments = FastJsonUtil.getObject(data.toString().trim(), MoreComments.class);
 				listComments = morecomments.getComments();
-				commentsCounts = listComments.size();
-				if (commentsCounts > 0) {
+				if (listComments.size() > 0) {
+					if (listComments.size() < size) {
+						commentsCounts = listComments.size();
+					} else {
+						commentsCounts = Math.max(commentsCounts + 1, listComments.size());
+					}
+					scroll2Comment = true;
 					comment_bar2.setVisibility(View.VISIBLE);
 					top_commentCountTxt.setText("(" + commentsCounts + ")");
 					commentCountTxt.setText("(" + commentsCounts + ")");
@@ -542,7 +551,13 @@
 					skipNum = listComments.size();
 					commentAdapter.addData(listComments);
 				}else{
-					
+					commentsCounts = 0;
+					skipNum = 0;
+					scroll2Comment = false;
+					commentCountTxt.setText("(0)");
+					commentCountTxt2.setText("(0)");
+					top_commentCountTxt.setText("");
+					commentAdapter.addData(listComments);
 					comment_bar2.setVisibility(View.GONE);
 				}
 
@@ -564,14 +579,23 @@
 	}
 	@Override
 	public void onCommentDelete() {
-		// Lowers the count by one and rewrites all three labels. When it reaches "0", the inline
-		// bar is hidden and the top label is cleared instead of showing "(0)".
-		commentsCounts--;
+		// Lowers the count by one, never below 0, and rewrites all three labels. The deleted
+		// comment was among those already loaded, so skipNum drops by one as well; otherwise the
+		// next page would start one comment too far and skip the comment that moved up. When the
+		// count reaches 0, the inline bar is hidden, the top label is cleared instead of showing
+		// "(0)" and the comment area opens comment entry again.
+		if (commentsCounts > 0) {
+			commentsCounts--;
+		}
+		if (skipNum > 0) {
+			skipNum--;
+		}
 		String newCount = String.valueOf(commentsCounts);
 		commentCountTxt.setText("(" + newCount + ")");
 		commentCountTxt2.setText("(" + newCount + ")");
 		top_commentCountTxt.setText("(" + newCount + ")");
-		if(newCount.equals("0")){
+		if(commentsCounts == 0){
+			scroll2Comment = false;
 			comment_bar2.setVisibility(View.GONE);
 			top_commentCountTxt.setText("");
 		}
